A Wi-Fi network without a password cannot be described properly: the byte form comes back as null, and the text form contains the word "null" if no password was set. Let callers declare a network open and get both forms with an empty password, leaving results unchanged for everyone else.

The two layouts disagree about a missing password. getBytes returns null as soon as the password is null or empty, so an open network has no byte form at all. getString makes no check and simply concatenates, so an unset password is sent as the four letters "null", which a device would probably take for a real password. Only a caller who happens to set an empty string gets sensible text.

The simplest cure would be to drop the password check in getBytes, but that check also catches a password somebody forgot to fill in, and the comment above it documents the null result. I prefer an explicit openNetwork property that defaults to false. The caller then states the intent, and a missing password on a secured network is still refused. When the property is true, both layouts ignore whatever the password field holds, so a value left over from an earlier network cannot slip in.

Take SSID "ab", no password set and key bytes 10 and 100. Today getBytes gives null, and getString gives "ab", a newline, "null", a newline and the two key characters. With the network declared open, getBytes gives six bytes, 97, 98, 10, 10, 10, 100, and getString gives "ab", two newlines and the same two key characters. The four extra bytes for newlines and key stay as they are; the password part just has length zero. SSID "ab" with password "xyz" and the default setting still takes nine bytes.

An empty or null SSID must still give null from getBytes, open or not. The sending code reads getString, so the text form has to follow the property as well as the byte form. Tests should pin both forms for an open network with a null, an empty and a leftover password, plus the null result when the property is untouched. Whether the receiving device accepts an empty password between the newlines still has to be checked on hardware.

@@ -11,6 +11,10 @@
 public class SmartConfigData {
 	private String ssid;// 熱點名稱
 	private String password;// 熱點密碼
+	/**
+	 * True for a network without a password; both layouts then carry an empty password.
+	 */
+	private boolean openNetwork = false;
 	private int base;
 	/**
 	 * The delay stays -1 until it is set, and it is passed on unchanged to the UDP sender.
@@ -92,8 +96,17 @@
 		this.verifySingleKey = key;
 	}
 
+	public boolean isOpenNetwork() {
+		return openNetwork;
+	}
+
+	public void setOpenNetwork(boolean openNetwork) {
+		this.openNetwork = openNetwork;
+	}
+
 	public String getString() {
-		return ssid + "\n" + password + "\n" + (char) verifyKey[0] + (char) verifyKey[1];
+		String psw = openNetwork ? "" : password;
+		return ssid + "\n" + psw + "\n" + (char) verifyKey[0] + (char) verifyKey[1];
 	}
 
 	public int getBase() {
@@ -113,15 +126,16 @@
 	}
 
 	public byte[] getBytes() throws UnsupportedEncodingException {
-		// An empty or null SSID or password gives null instead of an array.
+		// An empty or null SSID gives null instead of an array, and so does an empty or null
+		// password unless the network is open.
 		if (ssid == null || ssid.equals("")) {
 			return null;
 		}
-		if (password == null || password.equals("")) {
+		if (!openNetwork && (password == null || password.equals(""))) {
 			return null;
 		}
 		byte[] ssidByte = ssid.getBytes("UTF-8");
-		byte[] pswByte = password.getBytes("UTF-8");
+		byte[] pswByte = openNetwork ? new byte[0] : password.getBytes("UTF-8");
 		int ssidLength = ssidByte.length;
 		int pswLength = pswByte.length;
 		// The extra 4 bytes hold two newlines and two key bytes; for SSID "ab" and password "xyz"
